When an interest sync finishes, listeners hear about it only if the number of stored interests differs from before. If the festival retires one interest and publishes another between two syncs, the count stays the same and nobody is told, so the intake steps can go on showing a stale set. Even when the broadcast does arrive, it doesn't say what changed.

Please announce every sync that changes which interests are stored, under the same action as today. The broadcast should also carry the ids that appeared and the ids that went away, as text. A sync that leaves the set of interests alone should stay silent.

The decision to send ACTION_INTAKE_STEPS_UPDATED sits in onCompleted. It reads the stored interests again, maps them to impactedIds, and compares impactedIds.size with the size of interestIds, the list captured before any page is applied. Size is a weak stand-in for what a listener wants to know, which is whether the set of interests differs. The present comment admits as much: one interest removed and another added leaves 10 at 10 and sends nothing.

The second gap is that the intent is bare. A receiver learns that something moved, but to find out what, it has to keep its own copy of the previous ids and work out the difference itself. The sync already holds both lists at the moment it broadcasts, so the answer is available there for almost no cost, and it is lost once the method returns.

So I compute two differences in onCompleted: the ids stored now that weren't captured at the start, and the captured ids that are no longer stored. If either is non-empty, the broadcast goes out with both attached. Take stored ids a, b, c and a sync that drops c and brings in d. Today the sizes are 3 and 3, so nothing is sent. With the new check the added list holds d, the removed list holds c, and one broadcast goes out. Take a and b growing to a, b, c: today that sends a bare intent because 3 differs from 2; afterwards it still sends one intent, now with c as added and an empty removed list.

An alternative is to collect ids while the pages are being applied, noting each upsert and each deletion as it happens. I prefer comparing before and after. A deletion can arrive for an interest this device never stored, and an id could in principle be touched more than once during paging; the net difference handles both without extra bookkeeping. It also builds on the snapshot that is already taken, so there is no new state to keep in step.

The extras need a type. Rather than tie the broadcast to whatever type the model uses for its id, I turn each id into a string and pass string lists. Receivers then have one documented form to read, and the conversion lives in a small private helper since both lists need it. Both extras are always present, with an empty list where nothing happened on that side, so a receiver needn't treat a missing key as a special case. I leave the order of the ids unspecified, because the query in onCompleted asks for none. The broadcast goes through LocalBroadcastManager and stays inside the process, so the length of the lists is not a concern.

Existing listeners keep working. The action string stays as it is, and as long as ids are unique, which they probably are since they identify stored rows, any change in count is also a change in membership. Everything announced today is therefore still announced, still once per completed sync. SyncTest listens for this action and expects exactly one broadcast, which fits. CoreApp calls sync() with no arguments, and that call stays valid.

The deliberate limit is that a changed name or priority on an interest already stored still sends nothing, because its id is in both lists. Widening the broadcast to content edits would make it much chattier and is a separate question. I state the limit beside the check. Three comments also become false and need mending: the header line about the stored count, the one explaining why the ids are captured, and the one describing the missed swap.

A test should pin the swap first: one interest out and one in, expecting a single broadcast whose added and removed lists each hold the right id. Next to it belong a pure addition with an empty removed list, a pure removal with an empty added list, and a sync that only updates a known interest and sends nothing.

@@ -4,7 +4,7 @@
  * uses. sync pages through the remote interests and deletes or upserts each one. It gives
  * interests that are new to this device their default favorite state and can ask the interests
  * module to reset onboarding. When paging completes, it broadcasts ACTION_INTAKE_STEPS_UPDATED if
- * the stored count changed.
+ * the set of stored interests changed, with the ids that were added and removed as extras.
  */
 package com.briterio.interests.provider
 
@@ -64,7 +64,8 @@
         val edition = Api.edition(context)
         val favoritesDataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
         // These ids are captured before any page is applied, so later checks can tell new
-        // interests from known ones and compare counts once paging completes.
+        // interests from known ones and work out which ids were added or removed once paging
+        // completes.
         val interestIds = interests.map { it.id }
 
         try {
@@ -108,12 +109,17 @@
                     val impactedInterests = interestsRepository.select().all()
                     val impactedIds = impactedInterests.map { it.id }
 
-                    // Only the counts are compared. Going from 10 to 11 sends the broadcast, but
-                    // one interest removed and another added in the same sync leaves 10 and sends
-                    // nothing.
-                    if (impactedIds.size != interestIds.size) {
+                    // The ids are compared, not the counts, so one interest removed and another
+                    // added in the same sync sends the broadcast too. An interest that only had
+                    // its content updated is in both lists and sends nothing.
+                    val addedIds = impactedIds - interestIds.toSet()
+                    val removedIds = interestIds - impactedIds.toSet()
+                    if (addedIds.isNotEmpty() || removedIds.isNotEmpty()) {
+                        val intent = Intent(ACTION_INTAKE_STEPS_UPDATED)
+                                .putStringArrayListExtra(EXTRA_ADDED_INTEREST_IDS, toIdExtra(addedIds))
+                                .putStringArrayListExtra(EXTRA_REMOVED_INTEREST_IDS, toIdExtra(removedIds))
                         LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(Intent(ACTION_INTAKE_STEPS_UPDATED))
+                                .sendBroadcast(intent)
                     }
                 }
             }
@@ -126,7 +132,23 @@
         }
     }
 
+    /** Ids travel as strings, so receivers do not depend on the id type of the model. **/
+    private fun toIdExtra(ids: List<Any?>): ArrayList<String> {
+        return ids.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
     companion object {
+        /**
+         * Sent once a sync has completed and the set of stored interests differs from the set
+         * stored before it. Always carries both extras below; either list can be empty, and the
+         * order of the ids is not specified.
+         */
         const val ACTION_INTAKE_STEPS_UPDATED = "InterestsDataProvider.IntakeStepsUpdated"
+
+        /** String array list with the ids of the interests that the sync added. **/
+        const val EXTRA_ADDED_INTEREST_IDS = "InterestsDataProvider.AddedInterestIds"
+
+        /** String array list with the ids of the interests that the sync removed. **/
+        const val EXTRA_REMOVED_INTEREST_IDS = "InterestsDataProvider.RemovedInterestIds"
     }
 }
